The networking detail screen lets people call, text or e-mail someone, but it gives them no way to take the phone number, mobile number or e-mail address anywhere else. To paste a number into another app or a note, they have to retype it from the screen, which is slow and easy to get wrong. Pressing and holding any of those three rows should offer to copy the value exactly as displayed, without also starting a call or an e-mail. The menu that opens on tapping the mobile number should offer copying too. Ordinary taps must otherwise behave as they do today.

The screen shows three values worth reusing elsewhere: landline, mobile number and e-mail address. Each row has exactly one kind of gesture today. The phone and e-mail rows register the fragment itself through setOnClickListener, and the mobile row opens a PopupMenu inflated from popup_cellphonemenu. That menu comes back to onMenuItemClick, which handles item_ligar and item_sms and nothing else. None of these paths ends at the clipboard, so a value can be acted on but never carried away.

Holding a row does not help either. No long-click listener is set on any of the three, so a long press on the landline is just a slow tap: when the finger lifts, the ordinary click fires and the call path runs. Someone who tries the usual Android gesture for copying therefore gets the opposite of what they expect. That is the awkward part, beyond the option simply being absent.

The natural gesture is a long press, because the tap is already taken on every row. I let the fragment implement View.OnLongClickListener next to the two listener interfaces it already has, and register it on each row right beside the existing click registration. That keeps the wiring in the branches that run only when the value is non-empty, so a row with nothing in it never gets a copy gesture.

I consider making the text views selectable instead, since the platform then supplies its own copy action. These views also act as buttons, though, and selectable text changes focus and touch handling, which can interfere with the first tap. The requirement that taps keep working matters more than saving a few lines, so I leave the views as they are and show a small menu.

I could also copy immediately on the long press, with no menu at all. That would be silent: the user would hold the row, see nothing, and have to guess whether anything happened. A one-entry popup says what is about to happen and can be dismissed without touching the clipboard. It also matches the PopupMenu the mobile row already uses, so the screen does not gain a second style of interaction.

For the label I use android.R.string.copy, which the platform already translates, and android.R.id.copy as the item id. This avoids needing a new string or menu resource, and the framework id is a compile-time constant, so it works as a case label beside R.id.item_ligar and R.id.item_sms. It also cannot clash with the application's own ids, which live in a different range. I leave out a "copied" message, because that would need wording of its own, and the user has just picked an entry that names the action.

The mobile row needs slightly more thought because it has two menus. Its tap menu gains the copy entry after inflation, through the same small helper that fills the long-press menu, and the choice arrives at the fragment's onMenuItemClick. There the value comes from txtMobile, as it does for the other two entries. The long-press menu can belong to any of the three rows, so it cannot share that method without remembering which row was held. I give it its own listener, which captures the pressed view and reads the text from there, and that avoids a field that could go stale.

Take a landline shown as "(11) 3333-4444". At present, holding that row and letting go runs the click listener, and the clipboard keeps whatever it had before. With the new behaviour, holding it opens a menu with the copy entry, and choosing it puts "(11) 3333-4444" on the clipboard, brackets, space and dash included. I copy the displayed text rather than a cleaned number because the user expects to paste what they see, and a formatted number is easier to read in a message.

An address such as "ana@example.org" works the same way. A tap still goes to the click listener and on to the e-mail path, while a long press offers the copy and leaves exactly that string on the clipboard. On the mobile row, a tap shows the call and SMS entries as before plus the copy entry, and a long press shows the copy entry alone. I expect copy to come last in the tap menu, because it is added with order 0 after the inflated items, though that depends on the menu resource not setting its own order.

The return value of onLongClick matters most here. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. If it returned false, the landline row would open the menu and then also run the call path, which is precisely what the request rules out. I put a comment there, since the reason is not obvious from the bare return statement.

The search, friends list and pending requests screens all create this fragment with its no-argument constructor, and nothing about that changes. The clip carries the person's name as its label, which is only descriptive metadata and does not end up in the pasted text. The descriptions at the top of the file and on the class list the actions and listeners, so they have to mention copying and the long press, and the remark in onMenuItemClick about "both items" has to go, because a third one now arrives there.

A test should pin down four things. A long press on each of the three rows returns true and, once the copy entry is chosen, leaves the row's exact text as the primary clip. A long press on the landline starts no activity. The mobile tap menu contains the copy entry, and choosing it copies the mobile number even when a landline is also present. Finally, the call and SMS entries still reach callPhone and sendSMS with the text from txtMobile, which guards the existing behaviour of the shared switch.

@@ -1,14 +1,18 @@
 /*
  * Shows one networking entry from the fragment's arguments and lets the user act on it: call, text
- * or e-mail the person, answer a pending request, or send a new invitation. onViewCreated reads
- * the NetworkingList parcel, fills or hides each detail row, and picks the button labels from its
- * isMyContact and isPending flags. onClick and onMenuItemClick then send taps to phone, SMS and
- * e-mail intents or to the webservice. Both network calls read the user's own ProfileNetwork row
+ * or e-mail the person, copy a number or address, answer a pending request, or send a new
+ * invitation. onViewCreated reads the NetworkingList parcel, fills or hides each detail row, and
+ * picks the button labels from its isMyContact and isPending flags. onClick and onMenuItemClick
+ * then send taps to phone, SMS and e-mail intents, the clipboard or the webservice, and
+ * onLongClick offers to copy the held row. Both network calls read the user's own ProfileNetwork row
  * from the local database, and a reported success closes the screen through NavigationActivity.
  */
 package br.com.lorvenor.anpocs.fragments.Mobile.networking;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +51,11 @@
 import roboguice.inject.InjectView;
 
 /**
- * Registered as the click listener for the buttons, phone and e-mail rows, and as the menu
- * listener for the mobile-number popup, so one onClick and one onMenuItemClick serve every row.
+ * Registered as the click listener for the buttons, phone and e-mail rows, as the menu listener
+ * for the popup opened by tapping the mobile number, and as the long-click listener for the phone,
+ * mobile and e-mail rows, where holding a row offers to copy its text.
  */
-public class NetworkPendingRequestsDetailFragment extends RoboFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class NetworkPendingRequestsDetailFragment extends RoboFragment implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Injected by RoboGuice; its setupInterface provides both the postInvitation and putAccept
@@ -164,6 +169,7 @@
                 if (!TextUtils.isEmpty(networkingList.getPhone())) {
                     txtPhone.setText(networkingList.getPhone());
                     txtPhone.setOnClickListener(this);
+                    txtPhone.setOnLongClickListener(this);
                 } else {
                     getView().findViewById(R.id.layout_phone).setVisibility(View.GONE);
                 }
@@ -171,15 +177,19 @@
                 if (!TextUtils.isEmpty(networkingList.getMobilePhone())) {
                     txtMobile.setText(networkingList.getMobilePhone());
 
-                    // The mobile row gets its own listener instead of this fragment, so a tap
-                    // opens a call/SMS menu; the choice comes back to onMenuItemClick, which reads
-                    // the number from txtMobile.
+                    // Holding the row offers the copy entry alone, as on the other rows.
+                    txtMobile.setOnLongClickListener(this);
+
+                    // The mobile row gets its own click listener instead of this fragment, so a
+                    // tap opens a call/SMS/copy menu; the choice comes back to onMenuItemClick,
+                    // which reads the number from txtMobile.
                     txtMobile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PopupMenu popupMenu = new PopupMenu(getActivity() ,v);
                             popupMenu.setOnMenuItemClickListener(NetworkPendingRequestsDetailFragment.this);
                             popupMenu.inflate(R.menu.popup_cellphonemenu);
+                            addCopyItem(popupMenu);
                             popupMenu.show();
                         }
                     });
@@ -195,6 +205,7 @@
             if (!TextUtils.isEmpty(networkingList.getEmail())) {
                 txtEmail.setText(networkingList.getEmail());
                 txtEmail.setOnClickListener(this);
+                txtEmail.setOnLongClickListener(this);
             } else {
                 getView().findViewById(R.id.layout_email).setVisibility(View.GONE);
             }
@@ -379,10 +390,44 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+
+        // Any of the three rows can open this menu, so it has its own listener, which reads the
+        // text from the held row.
+        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
+        addCopyItem(popupMenu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+
+        // Consumes the gesture; otherwise the row's click would follow and start a call or an
+        // e-mail.
+        return true;
+    }
+
+    /**
+     * Adds the "copy" entry to a popup, using the platform's own id and translated label.
+     */
+    private void addCopyItem(PopupMenu popupMenu) {
+        popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+    }
+
+    private void copyToClipboard(String text) {
+        // The text is copied exactly as shown; the person's name only labels the clip.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(networkingList.getName(), text));
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Both items act on the mobile number shown in txtMobile, because only that row opens this
-        // popup.
+        // Every item acts on the mobile number shown in txtMobile, because only the menu opened by
+        // tapping that row reports here; the long-press menu has its own listener.
         switch (item.getItemId()) {
             case R.id.item_ligar:
                 callPhone(txtMobile.getText().toString());
@@ -390,6 +435,9 @@
             case R.id.item_sms:
                 sendSMS(txtMobile.getText().toString());
                 break;
+            case android.R.id.copy:
+                copyToClipboard(txtMobile.getText().toString());
+                break;
         }
 
         // Returns true for every item, so the click is marked as handled even when its id matches
